Rotating the device while a dialog is open can tell the host activity that the dialog was dismissed, although the user closed nothing and the dialog returns with the new activity. Hosts should hear only about real dismissals, so they don't act on a false one.

The check in onDismiss asks only whether the activity returned by getActivity() implements DialogDismissedListener. If it does, onDialogDismissed() is called, whatever the cause. The platform can also take a dialog down because its activity is being destroyed for a configuration change. As far as I know, newer androidx fragment versions call onDismiss directly while destroying the dialog's view, when the fragment is still attached. getActivity() then still returns the outgoing host, and the null case described in the comment gives no protection.

The activity itself knows the difference: isChangingConfigurations() is true while it is being torn down to be recreated. I prefer that to isRemoving() on the fragment, because on an ordinary dismissal the removal is probably only scheduled at this point, so that flag could suppress genuine callbacks. Checking isFinishing() would not help either, since a host that is really closing should keep getting the callback it gets today. The instanceof test stays first, so a null activity never reaches the new check.

Take a host that implements the listener. If the user presses back, isChangingConfigurations() is false and onDialogDismissed() runs once, both now and afterwards. If the device rotates and onDismiss arrives before detachment, the present condition is true and the host gets the callback; with the extra check the condition is false and it gets none. A host that handles rotation itself is not recreated, so its dismissals are still reported. Destruction by the system without a configuration change also still reports, and I leave that alone.

QuoteListDialogFragment extends this class and has its own onDismiss; whatever it does there itself still happens on rotation, and only the callback to the host is withheld. The description at the top of the file promises the report without exception, so it has to state this one. A test should pin down that recreating the host with a dialog open produces no callback, and that dismissing the restored dialog afterwards produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment whose injected services are filled in when it first attaches to its host
  * activity. onAttach gets the injector from the host's application and injects this fragment once.
- * onDismiss reports the dismissal to the host when the host implements DialogDismissedListener.
+ * onDismiss reports the dismissal to the host when the host implements DialogDismissedListener,
+ * except while the host is being torn down for a configuration change such as a rotation, because
+ * the dialog then comes back with the recreated host.
  */
 package com.talviren.client.activity;
 
@@ -89,8 +91,17 @@
     FragmentActivity activity = getActivity();
     // After detachment getActivity() returns null, and instanceof is false for null, so no
     // callback is made then.
-    if (activity instanceof DialogDismissedListener) {
+    if (activity instanceof DialogDismissedListener && !isBeingRecreated(activity)) {
       ((DialogDismissedListener) activity).onDialogDismissed();
     }
   }
+
+  /**
+   * A host torn down for a configuration change takes its dialogs down with it, and they are shown
+   * again once the new host instance restores its fragments. That teardown is not a dismissal by
+   * the user, so it must not be reported as one.
+   */
+  private boolean isBeingRecreated(Activity host) {
+    return host.isChangingConfigurations();
+  }
 }
